The HUD segment check only tries one sanity value. It confirms that 55 draws six segments and nothing more, so an off-by-one at a tier boundary would go unnoticed. So would a HUD that never drops to zero segments, or one that draws an eleventh segment above 90. The segment count should be checked across the tier boundaries: at the top, just above and below several thresholds, at 1, and at 0. It should also be checked after a restart and after sanity is clamped at 100, so the bar is known to follow the synced value in those flows too.

Today hudShowsSanityAndOneSegmentPerTier builds a host at 55, renders the HUD once and checks two things. The text has to start with "Sanity = 55.0", and the blit path for sanity_segment.png has to appear six times. The count is worked out inline by splitting on that path and subtracting one. The test name promises one segment per tier, but a single value in the middle of a band cannot show where each segment switches on or off.

The tiers start at 90 - 10i, with the last one at 1. Those are the values the per-tier threshold test asserts, and it calls the procedures directly. The HUD is a separate consumer of the same numbers, so it can still get a boundary wrong: it could compare with > instead of >=, or draw a fixed minimum of one segment. Only the rendered output can catch that.

I want the segment count to be something any test can ask for. I will pull the split-and-subtract logic into a static helper that takes a host, runs "hud" and returns the count. An overload takes a sanity value and builds a fresh host through host(sanity). That host already syncs the client copy the HUD reads, so each value starts clean and does not depend on whatever static client state an earlier test left behind. The comment explaining why n matches give n + 1 pieces moves with the logic. The split still yields one piece when nothing matches, so zero segments comes out as 0.

I could have written one test method per value. A table with a loop keeps the expectations side by side, the way penaltiesFollowTheBands pairs its sanity values with expected effects, and each assertion message names the sanity value that failed.

The values are chosen to sit on both sides of the interesting edges:
- 100 gives 10, because every tier holds.
- 90 gives 10 and 89 gives 9, the first tier's edge.
- 50 gives 6 and 49 gives 5, a middle edge that also brackets the existing 55 case.
- 10 gives 2 and 9 gives 1, the SIC8 edge.
- 1 gives 1, because only the last tier holds.
- 0 gives 0, which proves the bar can be empty.

The existing 55 case is unchanged: it still expects six segments, now through the helper.

Two flows already in the class can use the same check. After restart and one light-15 cycle, sanity is 43. That sits in the tier band starting at 40, so it holds from SIC5 through SIC9, five segments. Adding that next to the "Sanity = 43.0" check shows the bar, not just the text, follows the resynced client copy.

In the clamping test, light 15 at 100 must leave sanity at 100. There the HUD should still read "Sanity = 100.0" and show ten segments. The client copy was synced at 100 when the host was built, and whether or not the clamp resyncs it, the value is 100, so this check is safe. I will not add a HUD check after the -3 clamp to 0. That value is written straight into the server-side variables, and I have not confirmed that the clamp tick syncs the client. A check there could depend on an unrelated sync detail, and the new table already covers 0 through a freshly synced host. I will extend that test's leading comment to mention the HUD.

No existing assertion is loosened. The 55 text check and the six-segment count stay as they are, and the new checks only add expectations. Each table entry builds its own host, so nothing carries over between values except the shared registries and HUD handler, which the existing tests already rely on.

@@ -40,6 +40,17 @@
 
 	static double sanity(Main host) {
 		return WorldVariables.get(host.level).sanityNumber;
+	}
+
+	/** How many sanity segments the HUD draws in a new world at the given sanity. */
+	static int segments(double sanity) throws Exception {
+		return segments(host(sanity));
+	}
+
+	/** How many sanity segments the HUD draws for this host. */
+	static int segments(Main host) {
+		// n matches split the text into n + 1 pieces, because the line goes on after the last one.
+		return host.run("hud").split("blit sanity_system_forge:textures/screens/sanity_segment.png").length - 1;
 	}
 
 	/** Ticks until an enderman has come; what that tick printed. */
@@ -154,10 +165,19 @@
 
 	@Test
 	void hudShowsSanityAndOneSegmentPerTier() throws Exception {
-		String hud = host(55).run("hud");
-		assertTrue(hud.startsWith("text \"Sanity = 55.0\""));
-		// n matches split the text into n + 1 pieces, because the line goes on after the last one.
-		assertEquals(6, hud.split("blit sanity_system_forge:textures/screens/sanity_segment.png").length - 1);
+		Main host = host(55);
+		assertTrue(host.run("hud").startsWith("text \"Sanity = 55.0\""));
+		assertEquals(6, segments(host));
+	}
+
+	@Test
+	void hudSegmentsStepAtEachTierThreshold() throws Exception {
+		// Tier i starts at 90 - 10i and the last at 1, so 90 and above draw all ten segments,
+		// one below a threshold drops one, and 0 draws none. For example, 49 draws five.
+		double[] sanity = {100, 90, 89, 50, 49, 10, 9, 1, 0};
+		int[] expected = {10, 10, 9, 6, 5, 2, 1, 1, 0};
+		for (int i = 0; i < sanity.length; i++)
+			assertEquals(expected[i], segments(sanity[i]), "sanity " + sanity[i]);
 	}
 
 	@Test
@@ -173,16 +193,19 @@
 		host.run("light 15");
 		host.run("tick 81");
 		assertTrue(host.run("hud").startsWith("text \"Sanity = 43.0\""));
+		assertEquals(5, segments(host));
 	}
 
 	@Test
 	void sanityIsClampedAndCreativeDoesNotDrift() throws Exception {
 		Main host = host(100);
-		// Light 15 at 100 must leave sanity at 100, creative must stop the light-0 drop, and -3
-		// must be raised to 0 within one tick.
+		// Light 15 at 100 must leave sanity at 100 with the HUD still full, creative must stop the
+		// light-0 drop, and -3 must be raised to 0 within one tick.
 		host.run("light 15");
 		host.run("tick 81");
 		assertEquals(100, sanity(host));
+		assertTrue(host.run("hud").startsWith("text \"Sanity = 100.0\""));
+		assertEquals(10, segments(host));
 		host.run("light 0");
 		host.run("creative on");
 		host.run("tick 81");
